The province and city picker does not survive being recreated by the system. After a rotation or a return from the background, the dialog is rebuilt through its empty constructor, so the caller's names and the wheel positions are lost. The wheels fall back to the first province and its first city, and pressing OK reports nothing. The dialog should come back on the province and city the user last had under the wheels, or on the caller's names if the user had not moved them. OK should still reach a listener when the host can supply one again.

The dialog gets everything it knows through its three-argument constructor. That constructor stores the province name, the city name and the listener in plain fields, and nothing else. The class is annotated with @SuppressLint("ValidFragment"), which admits the problem: the framework re-instantiates a fragment through its public empty constructor. When the activity is recreated with the dialog showing, the fragment that returns has mCurrentProviceName, mCurrentCityName and mInputListener all null.

Follow that through initView. setCurIndexInView loops over the province adapter, and with mCurrentProviceName null the null check fails on every item. bOutOfArea stays false, and the "not out of area" branch calls updateCities. The province wheel sits on whatever position the freshly inflated WheelView starts at, probably the first item. So the dialog shows the first province and the first city, as if the caller had passed nothing. Then onOkClick finds mInputListener null and dismisses without reporting anything. From the user's side, they scrolled to a city, turned the phone, and the choice was quietly thrown away.

Take a concrete case. A caller passes province A and city B, and both match. The user scrolls to province C, whose first city is D, so updateCities sets mCurrentProviceName to C and mCurrentCityName to D. Under the present lines, a rotation leaves both names null. The wheels land on the first province in mProvinceDatas and its first city, and OK reports nothing. Under the new lines, onSaveInstanceState stores C and D. onCreate reads them back before onCreateView runs, setCurIndexInView matches C and then D and returns early, and the wheels show C and D again.

Two things need to live across recreation: the names and the listener. The names are plain strings and belong in a Bundle. I write them in two places. The constructor also puts the caller's names into the fragment's arguments. The framework keeps arguments across recreation, so a dialog destroyed before it ever saved state still knows what the caller asked for. onSaveInstanceState writes the names that are currently under the wheels. In the new onCreate override, saved state wins when it exists, and otherwise the arguments are used. That order matters. The arguments always hold the caller's original names, and the saved state holds the user's scrolling, which is the more recent intent.

I restore in onCreate, not in onCreateView, because onCreate runs first. By the time initView calls setCurIndexInView, the fields already hold the right names. That placement is also why the existing ordering in initView keeps working. The listeners are still added after setCurIndexInView, so placing the wheels on the restored names does not fire onChanged and overwrite them. The comment on mCurrentProviceName and mCurrentCityName says these names are held until setup. I extend it to say they may now come from saved state or from the arguments. The header comment of the class gets the same addition, together with the new rule for who receives the OK result.

The saved names behave well at the edges, because after initView they are always either the caller's matched names or names that came out of the wheels' own adapters. In the match case setCurIndexInView keeps the caller's strings, which matched after trimming. Otherwise updateCities and updateAreas copy them straight from mProvinceDatas and from the city adapter. Take a province with no entry in the map. The city is the blank row "", and that is what gets saved. On restore, setCurIndexInView again builds the one-row {""} adapter, "" equals "" after trimming, and the wheel is placed. A null name is also fine: Bundle.putString accepts null, and reading it back gives the same fallback as today.

The listener cannot go into a Bundle, so I resolve it instead. Today MyDetailInfo passes an anonymous CityInputListener through showDialog, and that object is gone after recreation. I cannot recover it. What I can do is give the host ways to supply a listener again. The first is a public setter, which a host can call after it finds the dialog by the "CityDialogFragment" tag that showDialog already uses. The second is a lookup at OK time that falls back, in order, to the target fragment, then the parent fragment, then the activity, as long as one of them implements CityInputListener. A listener passed in explicitly always comes first, so the normal path reports to exactly the same object as before.

I also considered dropping the non-default constructor and moving everything into arguments through a static factory. That is the textbook shape. But the constructor is public, a host may call it directly, and the listener still could not travel in arguments. So I keep the constructor and showDialog as they are and only add setArguments inside the constructor. Calling setArguments there is safe because the fragment has not been added to any manager yet. The @SuppressLint stays, since the constructor with arguments stays.

The change touches these places: the import of the support Fragment type, needed for getTargetFragment and getParentFragment; the class header comment; the field comment plus two private keys; the constructor plus the new setter; the onCreate and onSaveInstanceState overrides placed before onCreateView; and onOkClick with its private lookup helper. Nothing in setCurIndexInView, updateCities, updateAreas or onChanged changes. The wheels keep their current matching and fallback logic, which already does the right thing once the names are present.

There is one behaviour a caller could notice. After recreation, OK may now reach an activity or fragment that implements CityInputListener, where before it reached nobody. For MyDetailInfo as it stands, with an anonymous listener, nothing changes: the lookup finds no implementer, the result is dropped as before, and only the restored wheel positions differ. On the first showing the explicit listener is present and is called with the same two names as before, and dismissal still swallows any exception.

I need to make sure the two storage keys cannot clash with anything DialogFragment itself saves. The support DialogFragment writes its own state under "android:"-prefixed keys, so plain names like "province_name" and "city_name" are safe. I also call super.onSaveInstanceState and super.onCreate first, so the dialog's own state handling is unchanged.

A test should pin down the main scenario and the edges. Open with A and B, scroll the province wheel to C, recreate the activity, and assert that the wheels show C with its first city and that both fields hold those names. Recreate without touching the wheels and assert that A and B come back. Use a province with no cities and assert that the blank row survives. Finally, host the dialog in an activity that implements CityInputListener, recreate, press OK, and assert that the activity receives the restored names.

It should also check that an explicit listener wins over an implementing activity, so nothing is reported twice or to the wrong place. And it should check that a caller whose names do not match the data still gets the old fallback of the province under the wheel and its first city.

@@ -4,7 +4,11 @@
  * fills the province wheel and places both wheels on the caller's names. Only then does it
  * register this fragment as the change listener of both wheels. From then on, a province change
  * rebuilds the city wheel and falls back to its first city, and a city change rereads the city
- * name. OK sends mCurrentProviceName and mCurrentCityName and closes.
+ * name. The caller's names travel as fragment arguments and the names under the wheels are saved
+ * with the instance state, so a dialog the system recreates comes back on the same province and
+ * city. OK sends mCurrentProviceName and mCurrentCityName to the listener passed in or set later,
+ * or, when that was lost in recreation, to a target fragment, parent fragment or host activity
+ * that implements CityInputListener, and closes.
  */
 package com.quasavex.wh.fragment.dialog;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +52,14 @@
     protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
     /**
      * Hold the caller's names until setup, then the names under the wheels; these are what
-     * onOkClick reports.
+     * onOkClick reports. After the system recreates the dialog they are read back in onCreate,
+     * from the saved state or else from the arguments, before the wheels are placed.
      */
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
+
+    private static final String KEY_PROVINCE = "province_name";
+    private static final String KEY_CITY = "city_name";
     private boolean scrolling = false;
 
     @ViewInject(R.id.number_picker_province)
@@ -72,6 +81,20 @@
 
         this.mCurrentProviceName = provinceName;
         this.mCurrentCityName = cityName;
+        this.mInputListener = listener;
+
+        // Arguments outlive recreation through the empty constructor, so the caller's names are
+        // still known even if the dialog is destroyed before it saves any state.
+        Bundle args = new Bundle();
+        args.putString(KEY_PROVINCE, provinceName);
+        args.putString(KEY_CITY, cityName);
+        setArguments(args);
+    }
+
+    /**
+     * Re-attaches a listener, for example after the host finds the recreated dialog by its tag.
+     */
+    public void setInputListener(CityInputListener listener) {
         this.mInputListener = listener;
     }
 
@@ -214,6 +237,32 @@
         }
     }
 
+    /**
+     * Restores the names before onCreateView places the wheels. Saved state holds what the user
+     * last had under the wheels and wins over the arguments, which hold the caller's names.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            if (source.containsKey(KEY_PROVINCE)) {
+                mCurrentProviceName = source.getString(KEY_PROVINCE);
+            }
+            if (source.containsKey(KEY_CITY)) {
+                mCurrentCityName = source.getString(KEY_CITY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, mCurrentProviceName);
+        outState.putString(KEY_CITY, mCurrentCityName);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.change_dialog_city, container);
@@ -225,11 +274,37 @@
         return rootView;
     }
 
+    /**
+     * The listener passed in or set later comes first; after recreation it is gone, so a target
+     * fragment, parent fragment or host activity implementing CityInputListener takes its place.
+     */
+    private CityInputListener resolveInputListener() {
+        if (mInputListener != null) {
+            return mInputListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof CityInputListener) {
+            return (CityInputListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof CityInputListener) {
+            return (CityInputListener) parent;
+        }
+
+        if (getActivity() instanceof CityInputListener) {
+            return (CityInputListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_ok)
     public void onOkClick(View view) {
         // Reports the names before dismissing; a dismissal exception is swallowed.
-        if (mInputListener != null) {
-            mInputListener.onCitySelected(mCurrentProviceName, mCurrentCityName);
+        CityInputListener listener = resolveInputListener();
+        if (listener != null) {
+            listener.onCitySelected(mCurrentProviceName, mCurrentCityName);
         }
 
         try {
